When a domain has only one related object, the user still has to open the selection dialog, pick that entry and confirm it before it reaches the text widget. It should be possible to configure a listener so that a lone object is filled in straight away. This has to be opt-in: listeners set up as they are today must keep showing the dialog, even for a single entry.

Once the empty result has been turned into a MessageException, handleAction goes straight on to build a SelectFromListDialog from resp and show it. The number of entries plays no part in that. For a domain whose only object is "guest-policy", the user gets a list of one and has to choose the only thing in it. The dialog earns its place when there is a real choice, but with one entry it only adds steps to filling in the field.

I don't want to change this for everyone. The dialog also shows the user what is about to be written, and some screens may want that even for one entry. SsidEditHandler creates listeners with three arguments for "GET_DOMAIN_HOTSPOT20" and "GET_DOMAIN_POLICY", and those should behave as they do now. So the choice belongs to whoever builds the listener. I add a selectSingle argument in a second constructor, and the existing three-argument constructor delegates to it with false. A constructor argument fits better than a setter because the widgets and the action are already fixed at construction, and it lets the field be final. GetDomainRelatedPolicyListener probably calls the three-argument constructor through super, in which case it keeps the dialog without being touched.

In handleAction the shortcut sits after the empty check and before the dialog is created, so the message for a domain with no objects still comes first. The entry must go through setWidgetValue and not directly to objectWidget.setValue. GetDomainRelatedPolicyListener overrides that method, and the class comment says subclasses do so to change what is written. Skipping it would make a lone entry land in the widget in a different form from one picked in the dialog.

With selectSingle on and a response holding only "guest-policy", the present lines open a dialog with one row, while the new ones call setWidgetValue("guest-policy") and return. With "guest-policy" and "staff-policy" in the response, size() is 2, single stays null and the dialog opens as before. With selectSingle off, single is null whatever the size, so the dialog always follows. The odd case is a collection of size one whose element is null. Writing that would push null into the widget, so I act only when single is not null and let this case fall through to the dialog, which is where it goes today.

The class comment says the entries are shown in a selection dialog, which is no longer always true, so it needs to mention the exception. A test should pin down four things: a lone entry with the option on reaches setWidgetValue without a dialog, two entries with the option on still open it, a lone entry through the three-argument constructor still opens it, and an overriding setWidgetValue receives the lone entry. The response comes from the static processGetCommand, so such a test probably needs a stubbed server exchange.

@@ -3,7 +3,8 @@
  * action fires, handleAction reads the first domain from the domain widget and passes it, with the
  * configured action name, to processGetCommand. That method sends a read request to the wireless
  * module and returns the collection in the first response slot. The entries are shown in a
- * selection dialog, and the chosen string goes to setWidgetValue, which subclasses override to
+ * selection dialog, unless the listener was created with selectSingle and there is only one entry,
+ * which is then taken directly. The chosen string goes to setWidgetValue, which subclasses override to
  * change what is written. processGetCommand is static, so it can also be called without a listener
  * instance.
  */
@@ -42,6 +43,8 @@
     protected DomainWidget domainWidget;
     /** Команда  */
     protected String action;
+    /** Подставлять единственный объект домена без показа диалога */
+    protected final boolean selectSingle;
 
     /**
      * The action string is used both as the server command name and as the function's method name,
@@ -52,7 +55,21 @@
         DomainWidget domainWidget,
         String action) {
 
+        this(objectWidget, domainWidget, action, false);
+    }
+
+    /**
+     * Does the same as the constructor above, but lets the caller skip the selection dialog when
+     * the domain has exactly one object. With selectSingle false the dialog is always shown.
+     */
+    public GetDomainRelatedObjectsListener(
+        StringFieldWidget objectWidget,
+        DomainWidget domainWidget,
+        String action,
+        boolean selectSingle) {
+
         super("GetDomainRelatedObjectsListener");
+        this.selectSingle = selectSingle;
         this.objectWidget = objectWidget;
         this.domainWidget = domainWidget;
         this.action = action;
@@ -106,6 +123,14 @@
                 throw new MessageException(WpLanguageLabel.RelatedObjectsNotFound.getNameFormat(domain));
             }
 
+            // A lone entry goes through setWidgetValue like a picked one, so subclasses still
+            // decide what is written. A null entry is left to the dialog.
+            String single = selectSingle && resp.size() == 1 ? resp.iterator().next() : null;
+            if (single != null) {
+                setWidgetValue(single);
+                return;
+            }
+
             SelectFromListDialog<String> dialog = new SelectFromListDialog<>(
                 Msg.getMessage("system.gui.dialog.message.choose"), resp, null);
 
